Loading the conversation pages has no way to stop when some pages never arrive. If page 1 loads but another page keeps failing, or the items never add up to totalCount, the loader stays in the loading state and requests every page again on each pass. Loading should end with the matching LoadError once repeated passes bring no further items, while a temporary failure still gets further chances. Passes that only fill gaps should not download pages again that have already arrived, as long as totalCount has not changed. Successful loads and page 1 failures should end as they do today.

The loop in load has two exits. One is a failed page 1, which sets a LoadError and returns. The other is the comparison of totalLoadedCount with page 1's totalCount, which sets CompletedState. When an extra page fails, its result is dropped without touching the state, and the shortfall starts another pass from page 1. Nothing limits how often that happens, so a page that fails permanently keeps the state at LoadingState indefinitely, and the user never learns that something is wrong.

The second weakness is in what each of these passes requests. The jobs list is built from totalPages alone, so it covers pages 2 to totalPages every time. Yet collectedItems survives across passes, precisely so that a later pass can fill a gap. With many pages and a single failure, almost all of the traffic in the second pass fetches data that the map already holds.

Take a totalCount of 250 where pages 1 and 2 hold 100 items each and page 3 always fails. Today the first pass counts 200, finds that 200 is below 250, and starts again with pages 1, 2 and 3, and so does every pass after it. With the new behaviour the first pass also counts 200, but the following passes request only pages 1 and 3. The second, third and fourth passes all stay at 200, so after the fourth pass the state becomes NO_INTERNET or SMTH_WRONG, depending on the exception of page 3. If page 3 instead arrives with 50 items in the second pass, the count reaches 250 and the state becomes CompletedState, as it does now.

I measure progress by the item count and not by a fixed number of passes. A fixed limit would punish a long list on a poor connection, where each pass may recover a few more pages. Remembering the highest count so far and counting the passes in a row that do not exceed it gives such a load all the time it needs, and it still stops one that is stuck. Three stalled passes are a moderate choice: loadWithRetries, judging by its name, probably retries each page itself, so each stalled pass already stands for several attempts.

Requesting only the missing pages is safe only while the list is the same size. If totalCount differs from the previous pass, conversations were added or removed and the page boundaries may have shifted, so I request all extra pages again in that case. The previous value is available from the old page 1 in collectedItems, provided I read it before the new page replaces it. On the first pass there is no old page, so every extra page counts as missing and is requested anyway. An addition and a removal that cancel each other out between two passes would go unnoticed, and I accept that.

There is also the case where every page arrives but the items still fall short, for example 249 items against a totalCount of 250. No page is missing then, so requesting only the missing ones would request nothing beyond page 1. I therefore fall back to all extra pages, which is what happens today and may pick up a corrected page. If the count stays at 249 for three more passes, loading ends. No page failed in that last pass, so there is no exception to map, and SMTH_WRONG is the honest answer. I do not report CompletedState, because that state currently means that totalCount was reached.

I keep the earlier copies in the map even when all extra pages are requested again. Clearing the map would be simpler, but then a failure in that pass would hand a shorter list to reconcileConversations than the pass before it. As today, a fresh page replaces its old copy and a failed one leaves the old copy alone. The conversations that did load are still reconciled before the error state is set, so they are not withheld because one page is missing.

The mapping from an exception to a LoadError is now needed in two places, so it moves into one small private function. It accepts null for the case without a failed page. When several pages fail in the last pass, the exception of the highest page number decides. The header and the comments near the page calculation and the final comparison also need new wording, because they describe a loop that repeats until the count is reached.

Tests should use a repository whose page results are scripted per call. They should pin down that a permanently failing page 3 ends with the right LoadError after the fourth pass, that page 2 is requested only once in that scenario, and that a page 3 which recovers leads to CompletedState. Further cases are a changed totalCount, which must request all extra pages again, a full set that is one item short, and a totalCount of null or zero, which must still complete after page 1 alone.

@@ -2,8 +2,9 @@
  * Loads all conversation pages into the conversation repository and reports progress through the
  * manager's conversationIdState. Page 1 is fetched first, and its totalCount decides how many more
  * pages are fetched at the same time in the given scope. The pages are then merged in page order
- * and reconciled. A page-1 failure ends with an error state; otherwise the loop repeats until the
- * loaded item count reaches totalCount.
+ * and reconciled. While the loaded item count is below totalCount, further passes follow, which
+ * request only the missing pages as long as totalCount stays the same. A page-1 failure ends with
+ * an error state, and so do several passes in a row that load no more items than before.
  */
 package app.account
 
@@ -15,6 +16,9 @@
 import org.cyridex.aisearch.models.conversation.ConversationPage
 import org.cyridex.aisearch.models.error.InternetConnectionException
 
+// Passes in a row that may end without a higher item count before loading gives up.
+private const val MAX_STALLED_PASSES = 3
+
 // Classes: [app.account.ConversationPagesLoader]
 class ConversationPagesLoader(private val repository: ConversationSearchManager) {
     suspend fun load(scope: CoroutineScope) {
@@ -23,6 +27,8 @@
         // pass can be filled in by a later pass.
         val collectedItems = mutableMapOf<Int, ConversationPage>()
         var totalLoadedCount = 0
+        var highestLoadedCount = 0
+        var stalledPasses = 0
 
         while (true) {
             val response = repository.loadWithRetries(1)
@@ -30,37 +36,36 @@
             val exception = response.exceptionOrNull()
 
             if (exception != null) {
-                val type = when (exception) {
-                    is InternetConnectionException -> LoadError.NO_INTERNET
-                    else -> LoadError.SMTH_WRONG
-                }
-                repository.conversationIdState.value = type
+                repository.conversationIdState.value = errorFor(exception)
                 return
             }
 
-            collectedItems[1] = page!!
+            val totalUnchanged = collectedItems[1]?.totalCount == page!!.totalCount
+            collectedItems[1] = page
             val total = page.totalCount ?: 0
             // Pages hold 100 items. A totalCount of 250 gives ceil(2.5) = 3 pages, so pages 2 and
-            // 3 are requested. A null or zero total gives 0 pages and no extra requests.
+            // 3 are the extra pages. A null or zero total gives 0 pages and no extra requests.
             val totalPages = ceil(total / 100.0).toInt()
-            val remainingPages = totalPages - 1
-            val jobs = if (totalPages > 1) {
-                List(remainingPages) { index ->
-                    val pageNum = index + 2
-                    scope.async {
-                        repository.loadWithRetries(pageNum)
-                    }
+            val extraPages = (2..totalPages).toList()
+            // Pages from earlier passes are requested again only if the total has changed, or if
+            // no page is missing and the items still fall short of the total.
+            val missingPages = extraPages.filter { it !in collectedItems }
+            val pagesToLoad = if (totalUnchanged && missingPages.isNotEmpty()) missingPages else extraPages
+            val jobs = pagesToLoad.map { pageNum ->
+                scope.async {
+                    repository.loadWithRetries(pageNum)
                 }
-            } else {
-                emptyList()
             }
 
-            // Failed extra pages are dropped here without touching the state, and keying by
-            // requestPage replaces any earlier copy of the same page.
+            // Failed extra pages are dropped here, and keying by requestPage replaces any earlier
+            // copy of the same page. The failure only matters if loading gives up after this pass.
+            var pageFailure: Throwable? = null
             for (deferred in jobs.awaitAll()) {
                 val p = deferred.getOrNull()
                 if (p != null) {
                     collectedItems[p.requestPage] = p
+                } else {
+                    pageFailure = deferred.exceptionOrNull()
                 }
             }
 
@@ -76,11 +81,24 @@
             repository.conversationRepository.reconcileConversations(flattenedList)
 
             // Compares against page 1's totalCount, so a shortfall from dropped pages starts
-            // another pass from page 1.
+            // another pass from page 1, unless too many passes in a row have stalled.
             if (totalLoadedCount >= (page.totalCount ?: 0)) {
                 repository.conversationIdState.value = CompletedState
                 return
             }
+
+            stalledPasses = if (totalLoadedCount > highestLoadedCount) 0 else stalledPasses + 1
+            highestLoadedCount = maxOf(highestLoadedCount, totalLoadedCount)
+            if (stalledPasses >= MAX_STALLED_PASSES) {
+                repository.conversationIdState.value = errorFor(pageFailure)
+                return
+            }
         }
     }
+
+    // A null exception means that all pages arrived but held fewer items than totalCount.
+    private fun errorFor(exception: Throwable?) = when (exception) {
+        is InternetConnectionException -> LoadError.NO_INTERNET
+        else -> LoadError.SMTH_WRONG
+    }
 }
